The level-2 shelf DAO tests check that deleting a shelf removes it and its box, but not what the deletion leaves behind. A delete that removed more than it should, such as a sibling shelf in the same level-1 unit or that sibling's box, would pass. So would a delete that left a stale code in the code search or kept the name reserved. The tests should pin down that deleting a shelf affects only that shelf and its boxes, that its code drops out of the unit's code list, and that its name can be used again in that unit.

The first test builds a level-1 unit inline, hangs one shelf and one box from it, updates the shelf and then deletes it through eliminarUA2. After the delete it asserts that obtenerUA2 and obtenerUA3 both return null for the deleted ids, and then checks the create, modify and delete history. The second test covers validarUA2Duplicada and buscarCodigos, but only on shelves that still exist. Nothing looks at the state of the level-1 unit after a deletion.

That leaves three gaps. A delete that went through the level-1 unit and removed every shelf under it, with their boxes, would still pass. The null lookups only prove that the target is gone, not that its neighbours are intact. A delete that left the row visible to the code query, or to the duplicate-name query, would also pass, because neither buscarCodigos nor validarUA2Duplicada is ever called after eliminarUA2. These are the checks a user relies on after removing a shelf: the unit's code list is right, and a new shelf can take the old name.

I want to cover this with the calls the file already makes and add nothing to the DAO or the helpers. In the first test I pull the inline level-1 unit into a local ua1 so I can refer to it after the delete. Right after the two null checks I assert that buscarCodigos(ua1.getId()) equals List.of(). That unit only ever had the one shelf, so an empty list is the exact expected value. The second test already shows that a unit with no shelves gives an empty list rather than null, so List.of() is the right comparison and not a null check.

The sibling case needs two shelves, so it gets a test of its own rather than being pushed into the first one. That test already asserts a precise history for a single shelf, and a second shelf would produce more create entries under a different name and muddy it. The new test builds ua1 with two shelves, ua2 and otra, each with its own box from Almacenes.ua3(usuario, shelf, null). It then deletes ua2 after reading it back through obtenerUA2, the same way the first test deletes a freshly read entity.

After the delete I assert that ua2 and its box read as null. I also assert that otra still reads back with its own code and that otra's box still reads back with its own id. I compare ids with assertEquals instead of adding an assertNotNull import. A null result would fail anyway with a NullPointerException on getCodigo or getId, and the equality also shows that the right row came back.

Then I check the code list. Before the delete, buscarCodigos(ua1.getId()) would hold both codes. After it, I assert it is exactly List.of(otra.getCodigo()). With a single element the order does not matter, so a plain list comparison is safe here, while the second test has to fall back to sets. For the name, I build an unsaved UnidadAlmacenamientoNivel2 with ua2's name. This mirrors what the second test already does: there, the same object under the same unit is flagged as a duplicate while the shelf exists. After the delete it must give false. Setting the same object's name to otra's name must still give true, which shows the check is not just returning false after any deletion. This relies on the builder giving the two shelves different names, which the second test already assumes when it copies one name onto the other.

As an example, suppose the builder gives the two shelves codes A and B. Today nothing after eliminarUA2 tells us whether the list is [B], [A, B] or []. With the new lines only [B] passes. For the name of the deleted shelf, validarUA2Duplicada(nueva, ua1.getId()) is true before the delete and must be false after it. For otra's name it must stay true.

The header comment describes both tests, so I extend it to mention the empty code list after the first test's delete and to describe the new third test. The existing assertions, the history loop and the second test stay as they are. No import is needed, since List, UnidadAlmacenamientoNivel1, UnidadAlmacenamientoNivel3 and UnidadAlmacenamientoNivel3DAO are all already used.

@@ -2,8 +2,11 @@
  * Tests UnidadAlmacenamientoNivel2DAO, the level-2 shelves. One test updates a shelf's capacity
  * and second optional attribute and checks that the stored location is rebuilt from the shelf
  * type's second custom name. It then deletes the shelf together with its box and checks the
- * create, modify and delete history. The other test checks that shelf names must differ only
- * within one level-1 unit, and that buscarCodigos lists the codes of that unit's shelves.
+ * create, modify and delete history, and that the level-1 unit then lists no codes. The second
+ * test checks that shelf names must differ only within one level-1 unit, and that buscarCodigos
+ * lists the codes of that unit's shelves. The third deletes one of two shelves in the same
+ * level-1 unit and checks that the other shelf and its box survive, that buscarCodigos drops
+ * the deleted code and that the deleted shelf's name can be reused in that unit.
  */
 package com.galtetor.ayudas.daos.almacenamiento;
 
@@ -32,7 +35,8 @@
     @Test
     void crearActualizarYEliminarConHistorialDeEstantes() {
         Usuario usuario = Datos.usuario();
-        UnidadAlmacenamientoNivel2 ua2 = Almacenes.ua2(usuario, Almacenes.ua1(usuario, Datos.grupo(usuario), "Histórico"));
+        UnidadAlmacenamientoNivel1 ua1 = Almacenes.ua1(usuario, Datos.grupo(usuario), "Histórico");
+        UnidadAlmacenamientoNivel2 ua2 = Almacenes.ua2(usuario, ua1);
         UnidadAlmacenamientoNivel3 ua3 = Almacenes.ua3(usuario, ua2, null);
 
         UnidadAlmacenamientoNivel2 leida = dao.obtenerUA2(ua2.getId());
@@ -53,6 +57,8 @@
         assertTrue(dao.eliminarUA2(leida, usuario));
         assertNull(dao.obtenerUA2(ua2.getId()));
         assertNull(new UnidadAlmacenamientoNivel3DAO().obtenerUA3(ua3.getId()));
+        // With its only shelf gone, the level-1 unit lists no codes.
+        assertEquals(List.of(), dao.buscarCodigos(ua1.getId()));
         for (Acciones accion : new Acciones[]{Acciones.CREAR, Acciones.MODIFICAR, Acciones.ELIMINAR}) {
             Almacenes.historial(accion, ua2.getNombre(), Tipos.UA2, usuario);
         }
@@ -82,4 +88,29 @@
         // A level-1 unit with no shelves gives an empty list rather than null.
         assertEquals(List.of(), dao.buscarCodigos(otraUA1.getId()));
     }
+
+    @Test
+    void eliminarUnEstanteConservaLosDemasDeLaMismaUA1() {
+        Usuario usuario = Datos.usuario();
+        UnidadAlmacenamientoNivel1 ua1 = Almacenes.ua1(usuario, Datos.grupo(usuario), "Histórico");
+        UnidadAlmacenamientoNivel2 ua2 = Almacenes.ua2(usuario, ua1);
+        UnidadAlmacenamientoNivel2 otra = Almacenes.ua2(usuario, ua1);
+        UnidadAlmacenamientoNivel3 ua3 = Almacenes.ua3(usuario, ua2, null);
+        UnidadAlmacenamientoNivel3 ua3Otra = Almacenes.ua3(usuario, otra, null);
+
+        assertTrue(dao.eliminarUA2(dao.obtenerUA2(ua2.getId()), usuario));
+        // Only the deleted shelf and its box disappear; the sibling shelf and its box remain.
+        assertNull(dao.obtenerUA2(ua2.getId()));
+        assertNull(new UnidadAlmacenamientoNivel3DAO().obtenerUA3(ua3.getId()));
+        assertEquals(otra.getCodigo(), dao.obtenerUA2(otra.getId()).getCodigo());
+        assertEquals(ua3Otra.getId(), new UnidadAlmacenamientoNivel3DAO().obtenerUA3(ua3Otra.getId()).getId());
+        // buscarCodigos no longer lists the deleted shelf.
+        assertEquals(List.of(otra.getCodigo()), dao.buscarCodigos(ua1.getId()));
+        // The deleted shelf's name is free again in the same unit; the sibling's name is still taken.
+        UnidadAlmacenamientoNivel2 nueva = new UnidadAlmacenamientoNivel2();
+        nueva.setNombre(ua2.getNombre());
+        assertFalse(dao.validarUA2Duplicada(nueva, ua1.getId()));
+        nueva.setNombre(otra.getNombre());
+        assertTrue(dao.validarUA2Duplicada(nueva, ua1.getId()));
+    }
 }
